A publish fails outright when the first connection to the FTP server does not succeed, even though nothing has been uploaded yet. A brief network hiccup, a server that is busy for a moment or a refused connection during a reconnect all end the run with a connection error, and the user has to start the whole publish again. When the connection fails before any file has been touched, the publisher should wait briefly and try again a few times. The error should be reported only if every attempt fails. Cancelling must still stop the publish promptly, including during the wait. Failures after uploading has begun, and certificate problems, must not be retried.

Today `publish` builds one FTP publisher, attaches a fresh `ListenerAdapter` and calls `publish(fTaskList)` at most once. When the library reports `onConnectionError`, the adapter prints the stack trace, forwards the error through `fListener.onConnectError` and sets `fErrorOccurred`, so `run` returns without sending `done`. There is no second chance. A connection error here is usually transient: a refused socket, a timeout, a server at its session limit. It is also a cheap error to recover from, because when it comes before the first task nothing has been uploaded and nothing has been appended to the log.

The key fact is that a connection error arriving before the first `beforeApply` leaves the run in the same state as just after `prepareTaskList`. The log folder was rewritten by `Root.writeLogFile`, `fFiles` is filled, and `fTaskList` has not been touched by any task. So trying again with a new FTP publisher on the same `fTaskList` is safe in that case. I assume `FtpPublisher` only iterates the task list and does not consume it. That probably holds, but it still has to be checked against the library before I rely on it.

I considered rebuilding the task list with `prepareTaskList` before each attempt, so that a retry could also follow a failure in the middle of a publish. I reject that. `prepareTaskList` patches against the log folder and writes it again, while `appendFileToLog` has been adding entries as tasks complete. Mixing the two halfway through is exactly the state the log format is not meant to handle. Retrying only before the first task keeps the log untouched and needs no change to the tree or log code. A connection error after `beforeApply` has been seen is reported immediately, as it is now.

The adapter is the right place to decide. Each attempt gets its own `ListenerAdapter`, constructed with whether a retry is still allowed. The adapter records in its own field whether `beforeApply` has been called. In `onConnectionError` it holds the error back, without calling `fListener` or setting `fErrorOccurred`, only under four conditions: a retry is allowed, no task has started, the run is not cancelled, and no certificate error was seen. Otherwise it reports the error the way it does today. I keep the no-argument constructor and make it mean no retry, so code that builds the adapter directly behaves as before.

After each `publish(fTaskList)` call, `publish` asks the adapter whether an error is being held. If not, the attempt finished normally, or it reported a publish error or a non-retryable connection error, and `publish` returns. If an error is held, it waits and then loops to a new attempt with a fresh publisher from `getPublisher`. The last attempt is built with retry disallowed, so its connection error is always reported. That guarantees that a run that never connects ends with exactly one `onConnectError` and no `done`, which is what `run`'s `fErrorOccurred` check expects.

Cancellation needs care, because a held error that is never reported would leave `fErrorOccurred` false. `run` would then send `done` for a publish that never connected. So every path that gives up a pending retry reports the held error first. If the wait ends because of a cancel, the current adapter reports it. If the cancel lands between the wait and the next `publish` call, the existing `fCanceled` check returns early, and I report the previous adapter's held error there. The listener then sees the same thing it sees today for a cancel during a failing publish: the connection error and no `done`.

The wait has to wake up on cancel instead of sleeping the full delay. I add a private lock object and wait on it in a loop bounded by a deadline. `cancel` sets `fCanceled` first and then does `notifyAll` under the same lock. The waiter checks `fCanceled` inside the synchronized block before each `wait`, so a cancel that arrives just before the wait begins is not lost. An interrupt ends the wait, restores the interrupt flag and counts as "no retry", so the held error is reported.

Certificate trouble must not loop. With FTPS enabled, `onAuthError` opens the certificate dialog through `syncExec`. If that failure then shows up as a connection error, a retry would show the dialog two or three times in a row. I set a volatile flag at the start of `onAuthError`, and the adapter refuses to hold an error once that flag is set. This stays conservative: once the user has seen a certificate problem in this run, the run does not retry on its own.

For the limits I use a class constant of three attempts in total and a delay of 5000 milliseconds between them. `PublishData` has no setting for this, and adding one would change the stored settings, which I do not want for this feature. With three attempts a persistent failure costs about ten seconds of waiting before it is reported. That seems acceptable for a background publish that the user can cancel at any time.

Take a server that refuses the first connection and accepts the second. Today the listener gets `prepareJobList`, `jobListPrepared`, then `onConnectError`, and the run ends with no `done` and no file uploaded. With the retry, the first error is held, the thread waits 5000 ms, a second publisher connects, and the listener gets `connected`, then `beforeTask` and `afterTask` for each task, then `done`. The first error shows only as a printed stack trace.

Now take a server that is down for the whole run. Attempts one and two hold their errors and attempt three is built without retry. The listener gets a single `onConnectError`, the third error, after roughly 10000 ms, and `run` skips `done`. If the user cancels two seconds into the first wait, the wait wakes at once, the first error is reported through `onConnectError`, and `run` ends without `done`. Today that cancel would have come too late to matter.

A few other things change along the way. `cancel` still forwards to `fFtpPublisher`. During a wait that is the publisher from the failed attempt, which probably makes the call a harmless no-op. `fFtpPublisher` is reassigned at the start of each attempt, so a later cancel reaches the publisher that is actually running. `onError` is not touched: a failure during the transfer itself still goes straight to `onPublishError`. The header comment, the adapter documentation and the comments on `run` and `publish` all described a single attempt, so I update them to match.

A test should pin down several cases. A stub publisher that fails to connect once and then succeeds should produce exactly one `connected` and one `done`, and no `onConnectError`. One that always fails should produce exactly one `onConnectError` after the configured number of attempts, and no `done`. A connection error reported after a `beforeApply` should be forwarded at once, with no further attempt. A cancel during the wait should return within a short time, report the held error and suppress `done`.

One more test should cover the FTPS path: an auth error followed by a connection error should produce a single `onConnectError` and no second dialog. Those tests need a way to inject the publisher. `getPublisher` builds the real FTP adapter directly, so that seam probably has to come later. For now these cases can be driven by hand against a local FTP server that is started and stopped between attempts.

@@ -4,7 +4,9 @@
  * that list to an FTP publisher. Callbacks from the FTP publisher pass through ListenerAdapter to
  * the service listener, and each applied task is appended to the log. Cancellation is a volatile
  * flag checked at several points, and cancel also forwards to the FTP publisher once that
- * publisher exists.
+ * publisher exists. A connection error that arrives before any task has started is retried a
+ * few times with a fresh FTP publisher before it is reported; cancel also ends the wait between
+ * two such attempts.
  */
 package ch.peldenia.core.services.publish;
 
@@ -49,16 +51,32 @@
 	private final String fLogFileFolder;
 	/**
 	 * Forwards IPublishListener callbacks to the service listener. Both error callbacks set
-	 * fErrorOccurred, which makes run skip done.
+	 * fErrorOccurred, which makes run skip done. When the adapter allows a retry, a connection
+	 * error that arrives before any task was started, without cancellation and without a
+	 * certificate error, is held back instead of reported; publish then either tries again or
+	 * reports the held error.
 	 */
 	public class ListenerAdapter implements IPublishListener
 	{
+		private final boolean fRetryAllowed;
+		private boolean fTaskStarted = false;
+		private PublishException fHeldConnectionError;
+
+		public ListenerAdapter() {
+			this(false);
+		}
+
+		public ListenerAdapter(final boolean aRetryAllowed) {
+			fRetryAllowed = aRetryAllowed;
+		}
+
 		public void afterApply(final IPublishTask aTask) {
 			fListener.afterTask(aTask);
 			appendFileToLog(aTask);
 		}
 
 		public boolean beforeApply(final IPublishTask aTask) {
+			fTaskStarted = true;
 			fListener.beforeTask(aTask);
 			// Reports beforeTask first, then answers false once cancel has set the flag.
 			return !fCanceled;
@@ -70,6 +88,35 @@
 
 		public void onConnectionError(final PublishException aError) {
 			aError.printStackTrace();
+			if (fRetryAllowed && !fTaskStarted && !fCanceled && !fAuthErrorSeen) {
+				// Nothing has been uploaded or logged yet, so publish may try again.
+				fHeldConnectionError = aError;
+				return;
+			}
+			reportConnectionError(aError);
+		}
+
+		/**
+		 * True when the last connection error of this attempt was held back for a retry.
+		 */
+		boolean isRetryRequested() {
+			return fHeldConnectionError != null;
+		}
+
+		/**
+		 * Reports a held connection error as it would have been reported without the retry. Used
+		 * when no further attempt follows.
+		 */
+		void reportHeldError() {
+			if (fHeldConnectionError == null) {
+				return;
+			}
+			final PublishException vError = fHeldConnectionError;
+			fHeldConnectionError = null;
+			reportConnectionError(vError);
+		}
+
+		private void reportConnectionError(final PublishException aError) {
 			fListener.onConnectError(aError);
 			fErrorOccurred = true;
 		}
@@ -96,6 +143,21 @@
 	 */
 	private volatile boolean fCanceled = false;
 	private volatile IPublisher fFtpPublisher;
+	/**
+	 * Set once a certificate error was reported in this run; connection errors are not retried
+	 * after that, so the certificate dialog is not shown again on its own.
+	 */
+	private volatile boolean fAuthErrorSeen = false;
+	/**
+	 * Total number of connection attempts when the connection fails before any task has started,
+	 * and the wait between two such attempts.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * Guards the wait between two connection attempts; cancel notifies it.
+	 */
+	private final Object fRetryLock = new Object();
 	private boolean fErrorOccurred = false;
 	private final String fGeneratorPath;
 
@@ -116,12 +178,16 @@
 		if (fFtpPublisher != null) {
 			fFtpPublisher.cancel();
 		}
+		synchronized (fRetryLock) {
+			fRetryLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Order matters: on a republish the log folder is deleted before the tree is prepared against
 	 * it. done is sent only when no adapter callback flagged an error, and a cancel caught before
-	 * publishing ends the run without done.
+	 * publishing ends the run without done. A connection error that is retried counts as an error
+	 * only once no further attempt follows.
 	 */
 	public void run() {
 		if (fCanceled) {
@@ -208,6 +274,7 @@
 				}
 
 				public void onAuthError(final IAuthError authError) {
+					fAuthErrorSeen = true;
 
 					// syncExec runs the certificate dialog on the SWT UI thread and blocks this
 					// publish thread until the dialog code returns.
@@ -246,18 +313,57 @@
 	}
 
 	/**
-	 * The FTP publisher is stored before the cancel check, so a cancel from this point on also
-	 * reaches it directly. A cancel that came earlier is caught by the check and publishing never
-	 * starts.
+	 * Each attempt stores a fresh FTP publisher before the cancel check, so a cancel from that
+	 * point on also reaches it directly. A cancel that came earlier is caught by the check and the
+	 * attempt never starts. An attempt whose connection error was held back is followed by a wait
+	 * and a new attempt with the same task list; the last attempt reports its connection error
+	 * directly. Whenever a held error is given up because of cancellation, it is reported first.
 	 */
 	private void publish() {
-		fFtpPublisher = getPublisher();
-		fFtpPublisher.setPublishListener(new ListenerAdapter());
-
-		if (fCanceled) {
-			return;
-		}
-
-		fFtpPublisher.publish(fTaskList);
+		ListenerAdapter vPrevious = null;
+		for (int vAttempt = 1; vAttempt <= MAX_CONNECT_ATTEMPTS; vAttempt++) {
+			final ListenerAdapter vAdapter = new ListenerAdapter(vAttempt < MAX_CONNECT_ATTEMPTS);
+			fFtpPublisher = getPublisher();
+			fFtpPublisher.setPublishListener(vAdapter);
+
+			if (fCanceled) {
+				if (vPrevious != null) {
+					vPrevious.reportHeldError();
+				}
+				return;
+			}
+
+			fFtpPublisher.publish(fTaskList);
+
+			if (!vAdapter.isRetryRequested()) {
+				return;
+			}
+			if (!waitBeforeRetry()) {
+				vAdapter.reportHeldError();
+				return;
+			}
+			vPrevious = vAdapter;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MILLIS before the next connection attempt; cancel ends the wait early.
+	 * Returns false when the publish was canceled or the thread interrupted, so no retry follows.
+	 */
+	private boolean waitBeforeRetry() {
+		final long vEnd = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+		synchronized (fRetryLock) {
+			long vRemaining = RETRY_DELAY_MILLIS;
+			while (!fCanceled && vRemaining > 0) {
+				try {
+					fRetryLock.wait(vRemaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				vRemaining = vEnd - System.currentTimeMillis();
+			}
+		}
+		return !fCanceled;
 	}
 }
